Passing a non-numeric maxId or id to the sync trigger service fails with a bare NumberFormatException such as For input string: "12a". It does not say which argument was wrong. Callers need an error that names the offending argument and value.

Every id-based operation builds its query through two private helpers. idRangeQuery turns maxId into a number with Long.valueOf, and idsQuery maps each String in ids through Long::valueOf. When a value does not parse, the NumberFormatException from the JDK escapes unchanged. Its message shows only the raw input, so a caller of deleteByIds, updateStatusByIds or moveSyncTriggerData cannot tell whether maxId or an entry of ids was at fault. For a null entry the message does not mention the argument at all.

I want one small parsing helper that both query builders share. It wraps the failure in an IllegalArgumentException that names the argument and quotes the value, and it keeps the original exception as the cause. Checking the inputs in each public method would repeat the same logic four times. Every id already passes through these two helpers, so fixing them covers deleteByIds in both forms, updateStatusByIds and moveSyncTriggerData at once. I keep Long.valueOf, so valid input parses exactly as before and the queries do not change.

Take maxId "12a". Today it raises NumberFormatException with For input string: "12a". Afterwards it raises IllegalArgumentException with maxId must be numeric, but got '12a'. For ids ["5", "x"], the message becomes ids entry must be numeric, but got 'x'. A null maxId or a null entry produces "... but got 'null'". A null ids list still fails on ids.stream() as before, and an empty list still matches nothing.

Callers will notice that the thrown type changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically probably does not exist, but that still has to be checked. Tests should cover a malformed maxId in deleteByIds, a malformed entry in deleteByIds(List), and a null entry. Each test should assert the exception type, the argument name and the quoted value in the message, and a NumberFormatException as the cause.

@@ -66,11 +66,20 @@
 
 	private static Query idRangeQuery(Long minId, String maxId) {
 		// Both ends are inclusive, and maxId must parse as a number.
-		return Query.query(Criteria.where("id").gte(minId).lte(Long.valueOf(maxId)));
+		return Query.query(Criteria.where("id").gte(minId).lte(parseId(maxId, "maxId")));
 	}
 
 	private static Query idsQuery(List<String> ids) {
 		// Ids are stored as numbers, so each String is parsed; an empty list matches nothing.
-		return Query.query(Criteria.where("id").in(ids.stream().map(Long::valueOf).toList()));
+		return Query.query(Criteria.where("id").in(ids.stream().map(id -> parseId(id, "ids entry")).toList()));
+	}
+
+	private static Long parseId(String id, String argument) {
+		// Names the argument and the offending value, and keeps the parse failure as the cause.
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(argument + " must be numeric, but got '" + id + "'", e);
+		}
 	}
 }
